The Me tab can crash while it is being built. The position label is worked out by calling equals on the operator role of the stored login data, but that data may have no result data or no role. In either case the whole screen fails. The tab should open normally and show an empty position label when the role is missing, just as it does for an unrecognised role.

Today `initViews` decides the position label only when `Config.operatorSimpleLogin` is non-null. Inside that check, each branch calls `Config.operatorSimpleLogin.getResultData().getOperatorRole().equals(...)` again, up to five times. That chain assumes two things that nothing here checks. The first is that `getResultData()` returns an object. The second is that the role on it is non-null. If the server answers without a role, or the login object was filled only in part, the first `equals` throws a NullPointerException. That happens inside `initViews`, so the fragment fails. `MainActivity` puts this fragment in its fragment list as one of the main tabs, so a missing role takes down a main screen, not only one label.

The comment above the block already promises a lenient result: an unknown role sets an empty label. A missing role is really the same case, so the fix is to give it the same outcome. I plan to read the role once into a local variable. If `getResultData()` is null, the role is treated as null. The mapping from role to label moves into a small private helper. The helper compares each constant against the role as `"COMPANY_STORE".equals(role)` and so on, which is null-safe. When nothing matches it returns an empty string. I prefer this to wrapping the existing chain in more nested null checks. Those checks would keep the five repeated getter chains, and each new branch would be one more place to forget a check. The helper also keeps the mapping in one spot, next to the code that shows it.

The outer `Config.operatorSimpleLogin != null` check stays as it is. When there is no login data at all, `setText` is still skipped, so the layout text remains. The updated comment says this. For every role that exists today, the labels and their order of checks stay the same. `getOperatorRole()` is probably typed as String, since every branch compares it with string literals. That is worth confirming so the local variable compiles. Nothing outside this fragment calls the position logic, and the generated view binding class only touches the bound views, so no caller is affected.

Two example inputs show the change. With role "JIANLI", the present lines set 监理, and the new lines return 监理 from the helper and set the same text. With a login object whose role is null, the present lines throw at the first `equals`, before any label is set. The new lines pass null to the helper, get "", and the tab shows an empty position while name, company and version appear as before. With a login object whose `getResultData()` is null, the present lines also throw. The new lines treat the role as null and likewise show an empty label.

A test should pin down the helper directly. It should return each of the five labels for their exact role strings, and return "" for null, for an empty string, and for an unrecognised value such as a lower-case "jianli". Matching must stay case-sensitive, as it is today.

@@ -70,24 +70,34 @@
             mTvCompany.setText(Config.RESULTDATA.getCompanyName() != null ? Config.RESULTDATA.getCompanyName() : "");
         }
 
-        // Each role maps to one label; for example, JIANLI shows 监理. An unknown role sets an empty
-        // label, while missing login data skips setText, so the layout text remains.
-        String position = "";
+        // Each role maps to one label; for example, JIANLI shows 监理. An unknown or missing role
+        // (including missing result data) sets an empty label, while missing login data skips
+        // setText, so the layout text remains.
         if (Config.operatorSimpleLogin != null) {
-            if (Config.operatorSimpleLogin.getResultData().getOperatorRole().equals("COMPANY_STORE")) {
-                position = "安装人员";
-            } else if (Config.operatorSimpleLogin.getResultData().getOperatorRole().equals("COMPANY_SELLER")) {
-                position = "销售人员";
-            } else if (Config.operatorSimpleLogin.getResultData().getOperatorRole().equals("JIANLI")) {
-                position = "监理";
-            } else if (Config.operatorSimpleLogin.getResultData().getOperatorRole().equals("COMPANY_ADMIN")) {
-                position = "厂家管理员";
-            } else if (Config.operatorSimpleLogin.getResultData().getOperatorRole().equals("ADMIN")) {
-                position = "管理员(最高权限)";
-            }
-            mTvPosition.setText(position);
+            String role = Config.operatorSimpleLogin.getResultData() != null
+                    ? Config.operatorSimpleLogin.getResultData().getOperatorRole() : null;
+            mTvPosition.setText(getPositionLabel(role));
         }
 
+    }
+
+    /**
+     * Turns an operator role into the position label shown on this screen. A null or unknown role
+     * gives an empty string instead of failing.
+     */
+    private String getPositionLabel(String role) {
+        if ("COMPANY_STORE".equals(role)) {
+            return "安装人员";
+        } else if ("COMPANY_SELLER".equals(role)) {
+            return "销售人员";
+        } else if ("JIANLI".equals(role)) {
+            return "监理";
+        } else if ("COMPANY_ADMIN".equals(role)) {
+            return "厂家管理员";
+        } else if ("ADMIN".equals(role)) {
+            return "管理员(最高权限)";
+        }
+        return "";
     }
 
     @Override
